Sharing a photo always declares it as a generic binary stream, so the system chooser tends to offer file-transfer apps rather than galleries, messengers or image editors. Shared files should carry their real image type, judged from the file name, with the binary type kept for anything unrecognised.

SharePhoto builds an ACTION_SEND intent for the file under the pager's current item. It always calls setType with "application/octet-stream", whatever the file is. Android picks the chooser's targets by matching that type against each app's intent filters. Most apps that handle pictures only register for image types, so they never appear, even though this screen only ever shows photos.

The file name is already at hand through the File object built from m_AllFilePath, so the type can come from its extension. I use MimeTypeMap from the platform rather than a hand-written table, because it already knows the common image extensions. I considered simply hard-coding "image/jpeg", since these are probably camera snapshots. But the path list comes from whatever folder the photo manager scanned, so a hard-coded type could be wrong, and guessing from the extension is safer. The old type stays as the fallback, so a file with no recognised extension is shared exactly as today.

Edge cases matter here. A name with no dot, or one ending in a dot, has no usable extension, so I skip the lookup. MimeTypeMap's lookup is probably case-sensitive, and cameras often write upper-case names, so I lower-case the extension with Locale.US. That keeps the result the same under locales such as Turkish, where lower-casing "I" gives a different letter. That needs imports for MimeTypeMap and java.util.Locale. The comment above SharePhoto says the file goes out "as a generic binary stream", which is no longer true and has to be reworded. Nothing else in the intent changes: the empty CC, subject, text and title stay.

For "20150101_1200.jpg" the intent type is "application/octet-stream" today, and with the new lines it becomes "image/jpeg". For "IMG_0001.JPG", lower-casing gives "jpg" and again "image/jpeg". For "snapshot" or "frame." there is no extension, so the type stays "application/octet-stream". A test should pin down these three cases, plus an unknown extension such as "data.xyz" falling back to the binary type.

@@ -19,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowPhoto {
 	Context m_Context;
@@ -161,13 +163,27 @@
 
     private void SharePhoto()
 	{
-    	// Shares the file under the pager's current item as a generic binary stream through a
-    	// system chooser, with empty title, subject, text and CC.
+    	// Shares the file under the pager's current item through a system chooser, with empty
+    	// title, subject, text and CC. The type comes from the file extension so that image apps
+    	// are offered; a missing or unknown extension falls back to a generic binary stream.
     	File file = new File(m_AllFilePath.get(m_ImageFlipper.getCurrentItem()));
+	
+    	String mimeType = null;
+    	String fileName = file.getName();
+    	int dotIndex = fileName.lastIndexOf('.');
+    	if(dotIndex >= 0 && dotIndex < fileName.length() - 1)
+    	{
+    		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    	}
+    	if(mimeType == null)
+    	{
+    		mimeType = "application/octet-stream";
+    	}
 	
     	String[] email = {""};
     	Intent carrier = new Intent(Intent.ACTION_SEND);  
-    	carrier.setType("application/octet-stream");
+    	carrier.setType(mimeType);
     	carrier.putExtra(Intent.EXTRA_CC, email);  
     	carrier.putExtra(Intent.EXTRA_SUBJECT, "");  
     	carrier.putExtra(Intent.EXTRA_TEXT, "");
